The wrapper around an optional NetworkRequest only offers the raw request through a cast. Any code that wants to know whether the stored request requires a capability (such as internet access) or a transport (such as Wi‑Fi) must repeat three steps: fetch the request, check it for null, and check the platform version, because those accessors only exist from API 28. The wrapper should answer these questions itself. It should give a plain "no" when nothing is wrapped, and callers should be able to tell whether the running platform can answer at all.

Today the class stores its request as a plain Object in `wrapped`. The only way to reach it is `getWrapped`, which casts to NetworkRequest and returns null when nothing is wrapped. Apart from equality, hashing, `toString` and the log tag, the class offers nothing beyond that cast. So every caller who cares about what the request actually asks for has to unwrap it and query the platform object directly.

That query is awkward. `NetworkRequest.hasCapability(int)` and `NetworkRequest.hasTransport(int)` are public only from API 28 (`Build.VERSION_CODES.P`). Before that, a NetworkRequest exposes nothing about its contents. A correct caller therefore needs a null check for the empty wrapper and an SDK check around the call. That is exactly the kind of platform difference a "Compat" wrapper exists to hide, and it is the gap I want to close.

I will add two instance methods, `hasCapability(int)` and `hasTransport(int)`. They take the same integer constants the platform uses, such as `NetworkCapabilities.NET_CAPABILITY_INTERNET` or `NetworkCapabilities.TRANSPORT_WIFI`. Each checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` first and returns false below it. It then calls `getWrapped()` and returns false if that gives null. Otherwise it forwards to the platform method. I write the SDK check inline in each method rather than behind a helper. That keeps the guard visible at the call site where the API-28 method is used, and it is the form the Android version lint understands without extra annotations.

I also need a way to tell "the request does not require this" apart from "the platform cannot tell". Both come back as false. A static `isCapabilityQuerySupported()` returns whether `SDK_INT` is at least P. Callers can consult it before trusting a false result.

The file already exposes `getTag` both statically and through the companion `TagProvider`, which simply forwards. I mirror that pattern: `TagProvider` gets an `isCapabilityQuerySupported()` that forwards to the static one. Code written against the companion then sees the same surface as code using the class directly. The companion's class name stays as it is, since other code may rely on it.

I considered two alternatives. One is to throw on older platforms instead of returning false. But `getWrapped` already returns null for the empty case instead of throwing, and a throwing query would push try/catch into callers that only want a yes/no. The other is to cache the answers. That buys nothing, because the platform methods are cheap lookups on an immutable request and the wrapper is a value type compared by `wrapped`. Adding fields would also complicate equality.

The edge cases follow from the order of the checks. On API 28 and above, an empty wrapper built with the no-argument constructor, or with the default-argument constructor and bit 0 of the mask set, returns false from both queries. If `wrapped` holds something that is not a NetworkRequest, the queries go through `getWrapped()` and throw the same ClassCastException it throws today, so misuse stays loud and consistent. Below API 28 the SDK check runs first, so the queries return false without touching `wrapped` at all, whatever it holds. I will document both of these in the Javadoc.

Take an example on an API 30 device. The wrapper holds a request built with `addCapability(NET_CAPABILITY_INTERNET)` and `addTransportType(TRANSPORT_WIFI)`. Right now the only available answer is the request object from `getWrapped()`, which the caller must inspect. With the new methods, `hasCapability(NET_CAPABILITY_INTERNET)` returns true, `hasTransport(TRANSPORT_WIFI)` returns true, and `hasTransport(TRANSPORT_CELLULAR)` returns false. For an empty `new NetworkRequestCompat()` on the same device, all three return false and `isCapabilityQuerySupported()` returns true. On an API 26 device, every query returns false and `isCapabilityQuerySupported()` returns false.

Nothing existing changes behaviour. `getWrapped`, `equals`, `hashCode`, `toString`, the constructors and `getTag` keep their bodies. The new methods only read `wrapped`, so equality and hashing still depend on the wrapped object alone. The file needs one new import, `android.os.Build`. The header comment describes what the class offers, so I extend it with a sentence about the new queries and their false-on-old-platform rule. That way the comment does not undersell the class.

A test should pin down several cases on an API 28+ environment. A wrapped request with a capability reports true for that capability and false for one it lacks, and the same holds for transports. An empty wrapper reports false for both queries. A wrapper holding a non-NetworkRequest object throws ClassCastException from the queries, just as from `getWrapped`. On a pre-28 environment, the queries return false and both the static and the companion `isCapabilityQuerySupported()` return false. On 28+ those two return true.

The platform methods take plain ints and validate them themselves. I pass the argument through unchanged rather than range-checking it here. That leaves the meaning of each constant to the platform and keeps the wrapper from guessing which values are valid on which release.

@@ -2,11 +2,14 @@
  * Value wrapper around an optional NetworkRequest, held as Object and cast only when getWrapped is
  * called. Two wrappers are equal when their wrapped objects are equal or both null, and hashCode
  * matches this by returning 0 for null. A shared log tag is built once in the static block and
- * exposed through getTag and the companion TagProvider.
+ * exposed through getTag and the companion TagProvider. The wrapped request can be asked whether
+ * it requires a capability or transport; on platforms before API 28 those queries answer false,
+ * and isCapabilityQuerySupported tells callers whether an answer can be trusted.
  */
 package app.network;
 
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.work.Logger;
 
@@ -43,10 +46,50 @@
         return TAG;
     }
 
+    /**
+     * Whether the running platform lets a NetworkRequest report its capabilities and transports.
+     * When this is false, hasCapability and hasTransport always return false.
+     */
+    public static final boolean isCapabilityQuerySupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     public final NetworkRequest getWrapped() {
         // Throws ClassCastException if the wrapped object is not a NetworkRequest, and returns
         // null when nothing is wrapped.
         return (NetworkRequest) this.wrapped;
+    }
+
+    /**
+     * Reports whether the wrapped request requires the given NetworkCapabilities capability.
+     * Returns false when nothing is wrapped or when the platform is older than API 28. Throws
+     * ClassCastException, like getWrapped, if the wrapped object is not a NetworkRequest.
+     */
+    public final boolean hasCapability(int capability) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NetworkRequest request = getWrapped();
+        if (request == null) {
+            return false;
+        }
+        return request.hasCapability(capability);
+    }
+
+    /**
+     * Reports whether the wrapped request asks for the given NetworkCapabilities transport.
+     * Returns false when nothing is wrapped or when the platform is older than API 28. Throws
+     * ClassCastException, like getWrapped, if the wrapped object is not a NetworkRequest.
+     */
+    public final boolean hasTransport(int transport) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NetworkRequest request = getWrapped();
+        if (request == null) {
+            return false;
+        }
+        return request.hasTransport(transport);
     }
 
     @Override
@@ -94,5 +137,13 @@
         public final String getTag() {
             return NetworkRequestCompat.getTag();
         }
+
+        /**
+         * Forwards to the static isCapabilityQuerySupported, so the companion offers the same
+         * check as the class.
+         */
+        public final boolean isCapabilityQuerySupported() {
+            return NetworkRequestCompat.isCapabilityQuerySupported();
+        }
     }
 }
